Several of the ad rules tests stop short of what their own comments claim, so a broken rule could still pass. The base-price-zero test says the second ad is dropped, but never checks that nothing is left after the priced one. The ordering test never checks that the queues end up empty. The polling test can hang forever and cannot tell a waiting poller from a dead one. The first-request test covers an empty interstitial cache only. "Once per show" is checked for one round only. The unknown-network mapping is checked for a single event. Each test should prove its stated rule.

This test class describes the cache and reporting rules of AdBase in its comments, and each test is meant to pin one of those rules down. Reading the assertions against the comments, several tests check less than they promise. In effect that is a bug in the tests: a regression in the rule they name would still pass. I want to close each of those gaps without loosening any check that is already there.

Start with aBasePriceZeroAdNeverReplacesOneAlreadyCached. The comment says the second zero-base-price ad "is dropped". The test only takes "first" and then "priced" from c. Suppose cacheAd kept "second" and ordered it behind the priced ad. The takes would then give "first", "priced", "second", and the test would pass. The fix is a third takeCached on c that must give null. The reward and interstitial queues in the same test already end with a null poll, so takeCached very likely returns null when empty too. That still has to be checked against AdBase, but it is the natural reading.

The same test also leaves out the other half of the rule. A zero-base-price ad is refused only because one is already cached. "first" went into an empty cache at price zero and was kept. So once c, r and i have been drained, another zero-base-price ad must be accepted again. Otherwise the rule has turned into "zero-price ads are only ever accepted once per pos id". I add an "again" ad to each after draining and expect it back. This follows only from what the test already shows about the first ad.

In theHighestPricedAdIsServedFirstAndEqualPricesKeepTheirOrder, prices 30, 50, 10, 30 must come out as ad1, ad0, ad3, ad2. The loop polls each queue exactly four times. If an add left a duplicate, say ad2 stored twice, a fifth poll would still return something and today nobody asks. A null poll on both r and i after the loop proves that each ad was served exactly once.

The polling test has two weaknesses. First, while the test holds klein's monitor, it only checks that polled is still empty after poller.join(300). Empty also describes a poller that died at once. A NullPointerException from a null poll would leave polled empty and pass the first check, because the exception goes to the default handler. The final equality check then fails without naming the real cause. I record uncaught exceptions from the poller through setUncaughtExceptionHandler. Inside the synchronized block I assert that the poller is still alive and has not failed. That is what "polling waits" actually means.

Second, the bare poller.join() after the block has no bound. If polling blocked for some other reason, the test would hang the whole run rather than fail. I bound it with join(5000) and then assert the thread has finished before comparing results.

Since polled and the new failure list are written on the poller thread and read on the test thread, I wrap both in Collections.synchronizedList. join gives the final read a happens-before edge anyway. The read inside the synchronized block does not have one, so the wrapper makes that read sound. This needs a java.util.Collections import.

For the final check on failures I compare against an empty list with assertEquals rather than assertTrue. A failure then prints the captured throwable. SynchronizedList delegates equals to the wrapped ArrayList, so comparing with a new ArrayList works.

In shouldLoadAnswersTheFirstRequestFromTheCache, the empty-cache case is tried only for interstitial. That queue was emptied by one add and one poll. The later loop covers rewardVideo, interstitial and banner for the cached case, so the empty case should cover the same three types. Reward and banner have never had an ad at that point, so their first request must load as well.

I turn the single assertion into a loop over the same three types, with p(8, type.name(), 1, 1, 1) as the later loop already builds it. I also assert that answers is still empty afterwards. A request that loads is not answered through the callback. The final assertEquals against "rewardVideo true", "interstitial true", "banner true" already implies this, but checking at that point makes the cause clear if it breaks. The comment before that part now names all three types.

uniqueEventsAndImpressionsAreReportedOncePerShow resets the flags through showRewardVideo and showInterstitial. It then sends one reward and one interstitial impression and expects two entries in sent. That shows the reset happened, but not that the impressions are held back again until the next show. A reset that stopped the flags from being set again would pass the single round. I send a second round after the first check and keep the list at two IMPRESSION entries. The first assertion stays exactly as it is, and the comment now says the second round is held back.

Finally, mapEventNameGivesEachNetworkItsOwnEventsAndNothingForOthers claims an unknown network maps to an empty name. It checks only "ad_fill" for "Other". A mapping that prefixed ad_request or the impression event for any network name would slip through. I loop over ad_request, ad_fill, IMPRESSION, CLICK and ad_show for "Other" and expect "" each time. The existing ad_fill check becomes one case of that loop, so no check is lost.

Nothing here touches KleinPlatform, AdBase or the helpers from the sibling test classes. Every call is one the file already makes in the same form, or comes from JUnit and the standard library. Each comment I change states only what the new assertions prove.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import example.GameActivity;
@@ -58,6 +59,12 @@
         klein.cacheAd("c", "priced", 1);
         assertEquals("first", klein.takeCached("c"));
         assertEquals("priced", klein.takeCached("c"));
+        // Nothing is left behind the priced ad, so "second" really was dropped rather than kept
+        // at the end.
+        assertNull(klein.takeCached("c"));
+        // Once c is empty again, a zero-base-price ad is accepted just as the first one was.
+        klein.cacheAd("c", "again", 0);
+        assertEquals("again", klein.takeCached("c"));
         // The reward and interstitial queues follow the same rule even at a price of 99, so each
         // holds one entry and a second poll gives null.
         klein.addRewardVideoAd("r", "first", 0, 1);
@@ -68,6 +75,11 @@
         assertEquals("first", klein.pollInterstitialAd("i").thirdPartAd);
         assertNull(klein.pollRewardVideoAd("r"));
         assertNull(klein.pollInterstitialAd("i"));
+        // The drained queues take a zero-base-price ad again, as they took the first.
+        klein.addRewardVideoAd("r", "again", 0, 1);
+        klein.addInterstitialAd("i", "again", 0, 1);
+        assertEquals("again", klein.pollRewardVideoAd("r").thirdPartAd);
+        assertEquals("again", klein.pollInterstitialAd("i").thirdPartAd);
     }
 
     @Test
@@ -83,23 +95,33 @@
             assertEquals(expected, klein.pollRewardVideoAd("r").thirdPartAd);
             assertEquals(expected, klein.pollInterstitialAd("i").thirdPartAd);
         }
+        // Each of the four was served exactly once, so both queues are now empty.
+        assertNull(klein.pollRewardVideoAd("r"));
+        assertNull(klein.pollInterstitialAd("i"));
     }
 
     @Test
     public void pollingWaitsWhileAnAddHoldsTheCache() throws Exception {
         klein.addRewardVideoAd("r", "reward", 1, 1);
         klein.addInterstitialAd("i", "interstitial", 1, 1);
-        List<Object> polled = new ArrayList<>();
+        List<Object> polled = Collections.synchronizedList(new ArrayList<>());
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
         // The poller takes from both queues while the test holds klein's monitor.
         Thread poller = new Thread(() -> polled.add(klein.pollRewardVideoAd("r").thirdPartAd + " " + klein.pollInterstitialAd("i").thirdPartAd));
         synchronized (klein) { // as an add running on a network's thread does
+            poller.setUncaughtExceptionHandler((t, e) -> failures.add(e));
             poller.start();
             poller.join(300);
-            // Still nothing after 300 ms, so polling waits on the same monitor an add holds; once
-            // the monitor is released, both polls finish.
+            // Still nothing after 300 ms while the poller is alive and has not failed, so polling
+            // waits on the same monitor an add holds; once the monitor is released, both polls
+            // finish.
             assertTrue(polled.isEmpty());
-        }
-        poller.join();
+            assertTrue(poller.isAlive());
+            assertTrue(failures.isEmpty());
+        }
+        poller.join(5000);
+        assertFalse(poller.isAlive());
+        assertEquals(new ArrayList<Throwable>(), failures);
         assertEquals(asList("reward interstitial"), polled);
     }
 
@@ -139,11 +161,15 @@
             public void restartLoad() {
             }
         };
-        // Adding and then polling leaves the interstitial queue empty, so the first request must
-        // load.
+        // Adding and then polling leaves the interstitial queue empty, and nothing has been added
+        // for reward video or banner yet, so the first request of each type must load.
         klein.addInterstitialAd("interstitial", "ad", 1, 1);
         klein.pollInterstitialAd("interstitial");
-        assertTrue(klein.shouldLoad(BidLoaderRulesTest.p(8, "interstitial", 1, 1, 1), 0, AdType.interstitial, callback));
+        for (AdType type : asList(AdType.rewardVideo, AdType.interstitial, AdType.banner)) {
+            assertTrue(klein.shouldLoad(BidLoaderRulesTest.p(8, type.name(), 1, 1, 1), 0, type, callback));
+        }
+        // A request that loads is not answered through the callback.
+        assertTrue(answers.isEmpty());
         klein.addInterstitialAd("interstitial", "ad", 1, 1);
         klein.addRewardVideoAd("rewardVideo", "ad", 1, 1);
         klein.cacheAd("banner", "ad", 1);
@@ -184,7 +210,11 @@
         assertFalse(klein.rewardVideoReported || klein.interstitialReported);
         assertTrue(klein.bannerReported); // only reward video and interstitial flags are reset
         sent.clear();
-        // After the shows, reward and interstitial impressions are sent again.
+        // After the shows, reward and interstitial impressions are sent again, once each.
+        klein.reportAdEvent(AdType.rewardVideo, "k", IMPRESSION);
+        klein.reportAdEvent(AdType.interstitial, "k", IMPRESSION);
+        assertEquals(asList(IMPRESSION, IMPRESSION), sent);
+        // A second round before the next show is held back again, so each show reports once.
         klein.reportAdEvent(AdType.rewardVideo, "k", IMPRESSION);
         klein.reportAdEvent(AdType.interstitial, "k", IMPRESSION);
         assertEquals(asList(IMPRESSION, IMPRESSION), sent);
@@ -202,6 +232,9 @@
             }
             assertEquals("", klein.mapEventName("ad_show", n[0]));
         }
-        assertEquals("", klein.mapEventName("ad_fill", "Other"));
+        // An unknown network gets an empty name for every event, tracked or not.
+        for (String event : asList("ad_request", "ad_fill", IMPRESSION, CLICK, "ad_show")) {
+            assertEquals("", klein.mapEventName(event, "Other"));
+        }
     }
 }
